Tapping the navigation pane entry for the view that is already on screen navigates to that same view again. For the all-items, video, camera roll, source and collection entries, every repeated tap asks the view manager for another copy of the current view. That wastes work and probably leaves duplicate entries to step back through. When the tapped entry matches the view the pane last opened, the tap should just close the pane. Entries for a different view, a different source or a different collection must still navigate. The hosting activity needs a way to say which view is current when it changes for other reasons, such as back navigation or startup.

Today the listener has no memory. `onNavigationMenuItemClick` takes the `Page` stored on the menu item and switches on `data.getType()`. For ALL, VIDEO, CAMERA_ROLL, SOURCES and COLLECTION it always calls `viewManager.navigateTo`, either with a descriptor or, for collections, with the tag type. It does not ask whether that view is already showing. If the user opens the pane while looking at videos and taps "Video" again, a second VIDEO descriptor goes to the view manager. That is almost certainly a redundant transition, and possibly a duplicate history entry.

The cause is that the listener is the thing that decides where to go, yet it never records where it went. The simplest fix is to remember the last navigation page it acted on and compare each new tap with it. I also thought about asking the view manager for its current descriptor and comparing descriptors. Nothing the file already calls on `ViewManager` exposes that, though, and collections do not even go through a descriptor. So comparing pages, which the listener fully understands, is the grounded option.

Equality has to follow the same rules the switch uses to build the destination. For ALL, VIDEO and CAMERA_ROLL the type alone fixes the destination: ALL uses an unconfigured descriptor, VIDEO sets only the media type, and CAMERA_ROLL sets only the media property. For SOURCES the destination depends on `((Page.Source) data).getTag()`. For COLLECTION it depends on `((Page.Collection) data).getTagType()`. So I compare the type first, and for those two cases I also compare the tag or the tag type through a small null-tolerant equality helper. I do not rely on `Page.equals`, because I do not know whether it is overridden.

If the tag objects only have identity equality, two different page instances for the same source probably compare unequal. The tap then navigates exactly as it does today. That is the safe direction to be wrong in.

Only navigation pages update the remembered page. ADD_PHOTO, SETTINGS, HELP and DEBUG run their `Runnable`s, which probably open something on top of the current view without replacing it. The view underneath is still the one last navigated to, so those cases leave the remembered page alone. The default branch also leaves it alone, since nothing opened. The comparison helper returns false for any type outside the five navigation types. So even if an action page were handed in as current, action entries would still always run.

When the tap matches the current page, I keep the two things a handled tap does today. The page's metric is still tracked with `profiler.trackEvent(data.getMetric())`, and the pane is closed with `navPane.close()`. Only the `navigateTo` call is skipped. The user did click the entry, so the click metric stays meaningful. The early return sits before the switch, so the comment saying the tracking block is reached only after a handled case stays true. The method still returns true in every path.

The awkward part is that the view can change without this listener knowing: back navigation, the initial view at launch, or some other screen driving the view manager. If the remembered page goes stale, a tap on the page the user backed away from would do nothing but close the pane. That would be a regression. So the listener gets a public setter that the owning activity can call when the shown view changes by other means. Passing null makes the next tap always navigate.

The remembered page starts as null, so nothing changes until the first navigation through the pane. `ThorLauncherActivity` builds the listener with the same seven-argument constructor, and that stays untouched. The activity will probably need to call the setter from its back handling, and that still has to be checked.

Here are two examples. First, the user taps VIDEO and then taps VIDEO again. Today the result is two `navigateTo` calls, each with a descriptor whose media type is `MediaType.VIDEO`, two metric events and two closes. Afterwards it is one `navigateTo`, two metric events and two closes.

Second, the user taps a SOURCES entry with tag A and then one with tag B. Both today and afterwards, that gives two navigations. The types match but the tags differ, so the second tap is not treated as current. Tapping HELP between two VIDEO taps runs `openHelpPage` and does not disturb the remembered VIDEO page, so the second VIDEO tap only closes the pane.

Everything runs on the UI thread through the pane callback, so a plain field is enough and no synchronisation is needed. The header comment of the class describes the dispatch rules, so it gains a sentence about repeated taps. The comment on the default branch stays accurate.

A test should pin down several things. A repeated tap on each of the three type-only pages does not call `navigateTo` but still tracks and closes. A SOURCES or COLLECTION tap with a different tag or tag type navigates. Action pages never change the remembered page. After `setCurrentPage(null)`, or after the activity reports a different page, the same entry navigates again. Group headers without a `Page` still only raise the debug assertion.

@@ -3,6 +3,9 @@
  * either the view manager navigates to a descriptor built for that page, or one of the injected
  * Runnables runs for add-photos, settings, help or debug. After a handled page, the page's metric
  * is tracked and the pane is closed. Entries without a Page only raise a debug assertion.
+ * The last navigation page is remembered, so tapping the entry for the view already on screen only
+ * tracks the metric and closes the pane instead of navigating to the same view again. The owner
+ * reports view changes made outside the pane, such as back navigation, through setCurrentPage.
  */
 package com.amazon.gallery.thor.app.ui.navigation;
 
@@ -28,6 +31,8 @@
     private final Runnable openDebugPage;
     private final ThorNavigationPane navPane;
     private final UIClickMetrics profiler;
+    // The navigation page whose view is believed to be on screen, or null when unknown.
+    private Page currentPage;
 
     static {
         TAG = ThorGLViewNavPaneMenuClickListener.class.getName();
@@ -43,12 +48,27 @@
         this.profiler = profiler;
     }
 
+    /**
+     * Tells the listener which page is shown when the view changed without a pane tap, for example
+     * after back navigation or at startup. Passing null makes the next tap always navigate.
+     */
+    public void setCurrentPage(Page page) {
+        currentPage = page;
+    }
+
     @Override
     public boolean onNavigationMenuItemClick(final NavigationPaneMenuItem item, final View view) {
         // Entries whose data is not a Page, such as group headers, skip straight to the assertion
         // in the else branch.
         if (item.getData() instanceof Page) {
             Page data = (Page) item.getData();
+            if (isCurrentPage(data)) {
+                // The requested view is already on screen, so navigating again would only repeat it;
+                // the tap still counts as a click and closes the pane.
+                profiler.trackEvent(data.getMetric());
+                navPane.close();
+                return true;
+            }
             // One descriptor is filled in by whichever of the VIDEO, CAMERA_ROLL or SOURCES cases
             // applies.
             final ViewDescriptor descriptor = new ViewDescriptor();
@@ -56,24 +76,30 @@
             case ALL:
                 // The all-items view uses a fresh, unconfigured descriptor.
                 viewManager.navigateTo(new ViewDescriptor());
+                currentPage = data;
                 break;
             case VIDEO:
                 descriptor.setMediaType(MediaType.VIDEO);
                 viewManager.navigateTo(descriptor);
+                currentPage = data;
                 break;
             case CAMERA_ROLL:
                 descriptor.setMediaProperty(CommonMediaProperty.CAMERA);
                 viewManager.navigateTo(descriptor);
+                currentPage = data;
                 break;
             case SOURCES:
                 // The cast relies on SOURCES pages being Page.Source instances.
                 descriptor.setTag(((Page.Source) data).getTag());
                 viewManager.navigateTo(descriptor);
+                currentPage = data;
                 break;
             case COLLECTION:
                 // Collections navigate by tag type rather than by a descriptor.
                 viewManager.navigateTo(((Page.Collection) data).getTagType());
+                currentPage = data;
                 break;
+            // Action pages open on top of the current view, so they leave currentPage unchanged.
             case ADD_PHOTO:
                 openAddPhotos.run();
                 break;
@@ -101,4 +127,28 @@
         // The click is always reported as consumed, whether or not a handler ran.
         return true;
     }
+
+    // Matches pages by the same values the switch uses to build their destination.
+    private boolean isCurrentPage(Page page) {
+        if (currentPage == null || currentPage.getType() != page.getType()) {
+            return false;
+        }
+        switch (page.getType()) {
+        case ALL:
+        case VIDEO:
+        case CAMERA_ROLL:
+            return true;
+        case SOURCES:
+            return sameValue(((Page.Source) currentPage).getTag(), ((Page.Source) page).getTag());
+        case COLLECTION:
+            return sameValue(((Page.Collection) currentPage).getTagType(), ((Page.Collection) page).getTagType());
+        default:
+            // Action and unhandled pages are never treated as already shown.
+            return false;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
